The test for a patch with an unsupported content type checks only the 415 answer, and sends it to a fixed patient id that may not exist. It should also prove that a refused patch leaves an existing patient's stored record untouched, since a refusal that still writes would go unnoticed.

Today patchOfOtherContentTypeRefused sends a merge patch to /Patient/1 and looks at the status and the plain-text body. Both describe what the client is told, and neither says anything about the store. The id is a literal too, so whether the request addresses a real patient depends on what else has been created. If no such patient exists, there is nothing the patch could have damaged, and the test cannot speak to that risk.

I want the test to own its patient, so it creates one with gender unknown through createPatient and aims the merge patch, which asks for gender other, at the returned id. After the existing 415 and body checks, which stay exactly as strict, it reads the patient again. I put that read in a small helper beside createPatient, because "still as created" is a question about a patient, not about patch content types, and other refusal tests could ask it later.

Checking the gender alone would miss a write that stores the same content as a new version; checking the version alone would give a less telling failure. The helper therefore requires a 200, a versionId of 1 and the expected member in the body. That the FHIR server starts its numbering at 1 and writes JSON without spaces after colons is something I take as probably so, and it should be confirmed by running the class. The read body goes into each failure message, so a mismatch shows what is stored.

Take a service that answers 415 with the right text but forwards the merge patch anyway. The present checks accept it: 415 equals 415 and the text matches. With the new read, the patient would probably come back with gender other and versionId 2, and the version check fails first. For a service that truly refuses, the read gives gender unknown at version 1 and the test passes. Only test code is affected; the service's behaviour stays as it is.

@@ -76,6 +76,17 @@
         return id.group(1);
     }
 
+    /**
+     * Asserts that the patient still reads as its creation stored it: at version 1 and with the
+     * given JSON member.
+     */
+    private static void assertStillAsCreated(String id, String member) throws IOException, InterruptedException {
+        HttpResponse<String> read = send("GET", "/Patient/" + id, null, null);
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("\"versionId\":\"1\""), read.body());
+        assertTrue(read.body().contains(member), read.body());
+    }
+
     @Test
     void createdPatientReadsBack() throws Exception {
         String id = createPatient("{\"resourceType\": \"Patient\", \"name\": [{\"family\": \"Hopper\"}]}");
@@ -147,10 +158,14 @@
     void patchOfOtherContentTypeRefused() throws Exception {
         // The plain-text 415 body, unlike the OperationOutcome of FHIR errors, comes from the
         // service's own rule on patch content types.
-        HttpResponse<String> refused = send("PATCH", "/Patient/1", "application/merge-patch+json",
+        String id = createPatient("{\"resourceType\": \"Patient\", \"gender\": \"unknown\"}");
+        HttpResponse<String> refused = send("PATCH", "/Patient/" + id, "application/merge-patch+json",
                 "{\"gender\": \"other\"}");
         assertEquals(415, refused.statusCode());
         assertEquals("Unsupported Patch Content Type : application/merge-patch+json", refused.body());
+        // The refusal must also keep the patch from the FHIR server: no new version, and the
+        // gender given at creation.
+        assertStillAsCreated(id, "\"gender\":\"unknown\"");
     }
 
     @Test
